A control button always clears its text in the constructor, whether or not its code has an icon. Any code outside the recognised set, including 210 to 219, which pass the security range test but have no case, ends up as a blank button with no icon and no label. Several screens build these buttons with labels such as "ctrl-" or "button-" plus the code, so an unknown code gives an empty square that nobody can identify. Such a button should keep its label and be sized to fit it. Buttons whose codes do have icons should look exactly as they do today.

Today the constructor calls super(type, label, node), then unconditionally calls setText("") and setSize(getPreferredSize()). The design assumes every ControlButton gets its look from an icon. That assumption only holds for the codes updateIcon knows.

The updateIcon method is a long else-if chain. It checks 26, 25, 28, 27, 29, 30, 73, 72, 71, 70, 74, 75, 50 and 51. It then has a range branch for 200 to 223 with a nested switch. That switch has cases only for 200 to 209 and 220 to 223. The existing comment already says that 210 to 219 fall through and leave icon unchanged. Any other code, for example 99, matches no branch at all, and icon stays whatever it was before, probably null.

So for an unknown code the button has no icon, and its text was wiped in the constructor. Its size was also fixed from the preferred size of an empty button. The result is an anonymous, probably tiny, blank control.

This matters because of how the program builds these buttons. FolderView creates them with a label of "ctrl-" plus the code, and HomePanel uses "button-" plus the code. Those labels are exactly what should show when no icon exists. CameraPanel passes an empty label, but only with codes 70 to 75, which all have icons. Its buttons must not change.

The fix has one hard requirement. The constructor has to know, before it clears the text, whether the code has an icon. Today that knowledge exists only as a side effect inside updateIcon: it assigns icon or does nothing. The constructor cannot ask updateIcon, because updateIcon returns nothing.

One tempting shortcut is to call updateIcon in the constructor and then check whether icon is null. I reject it. The icon may already be set from somewhere else. A null check says nothing about whether the code is recognised. It would also load the image a second time.

Another shortcut is to have updateIcon record a boolean field. That is fragile. updateIcon is an override, so NodeButton's constructor probably calls it before this class's fields are initialised. A field with an initialiser would then be reset after updateIcon ran.

Instead, I move the code-to-resource mapping into a private static method, iconPath(int code). It returns the resource path string for a recognised code and null otherwise. The branches, conditions and the nested switch stay exactly as they are. Each branch now assigns path = "..." instead of calling UiResources.loadIcon. The method returns path at the end.

Because the method is static, it touches no instance state. It is safe to call from the constructor, and safe even if updateIcon runs during super construction. The parameter is named code on purpose, so every condition reads the same as before. In a static method the parameter cannot clash with the inherited field.

updateIcon then becomes short. It calls iconPath(code), and if the result is non-null it sets icon = UiResources.loadIcon(path). When the result is null it leaves icon alone, as before. That keeps the documented rule that a code with no icon leaves icon as it was.

The constructor wraps the setText("") call in a check that iconPath(type) is not null. It then calls setSize(getPreferredSize()) as before. I use the type argument rather than the inherited code field. type is what the caller passed, and super probably stores it as code. Reading the argument avoids depending on that. When the label survives, getPreferredSize takes the text into account, so the button is sized to fit its label without any further change.

Take two examples. For new ControlButton(26, "ctrl-26", node): today the text is cleared and updateIcon loads "/res/ctrl-btn-bright.png". Afterwards iconPath(26) returns that same path, so the text is still cleared and the same icon is loaded. Nothing visible changes, and neither does isHoldComplete. That method still tests code == 26 || code == 25 against the 700 ms threshold and is untouched.

For new ControlButton(215, "ctrl-215", node): today the range test 215 >= 200 && 215 <= 223 passes, but the switch has no case 215. So icon is unchanged, the text is empty, and the button is blank. Afterwards iconPath(215) returns null, so setText("") is skipped and the button shows "ctrl-215", sized to fit. updateIcon also skips loading. The same happens for a code like 99 that hits no branch at all.

Some comments become false and need mending. The file header says the constructor clears the text; it now does so only when the code has an icon. The comment above the chain talked about loading resources into icon; it now describes mapping codes to paths and yielding null. The range comment said 210 to 219 "leave icon unchanged"; inside iconPath they now "have no icon". updateIcon gets a one-line comment saying a code without an icon leaves icon as it was.

No name that other files rely on changes. updateIcon, refreshState, isHoldComplete, the constructor signature and the public statusIndicator field all stay, and the new helper is private. Every constructor call in the program still compiles. The only behaviour difference is the one asked for: unrecognised codes keep their label.

A test should pin down a few things. A button with a mapped code, including one from each range (26, 73, 200, 223), ends up with empty text. A button built with codes 210, 219 or an arbitrary value such as 99 keeps the label it was given. updateIcon never overwrites icon for those unmapped codes. A mapped code still receives the exact resource path it did before.

@@ -1,6 +1,7 @@
 /*
- * Node button drawn only as an icon chosen by its numeric code. The constructor clears the text
- * and fixes the size from the preferred size. updateIcon sets the inherited icon field, and
+ * Node button drawn as an icon chosen by its numeric code. The constructor clears the text when
+ * the code has an icon, so codes without one keep their label, and fixes the size from the
+ * preferred size. updateIcon sets the inherited icon field, and
  * isHoldComplete replaces the inherited hold check for codes 26 and 25.
  */
 package unnamed;
@@ -14,123 +15,135 @@
 	public ControlButton(int type, String label, DeviceNode node)
 	{
 		super(type, label, node);
-		// Text is cleared so only the icon shows, and the size is fixed once at construction.
-		setText("");
+		// Text is cleared only when the code has an icon, so a button whose code has none still
+		// shows its label instead of appearing blank. The size is fixed once at construction.
+		if (iconPath(type) != null)
+			setText("");
 		setSize(getPreferredSize());
+	}
+
+	private static String iconPath(int code)
+	{
+		// Each recognized code maps to one fixed resource path; a code that matches no branch has
+		// no icon and yields null.
+		String path = null;
+		if (code == 26)
+		{
+			path = "/res/ctrl-btn-bright.png";
+		}
+		else if (code == 25)
+		{
+			path = "/res/ctrl-btn-dim.png";
+		}
+		else if (code == 28)
+		{
+			path = "/res/ctrl-btn-off.png";
+		}
+		else if (code == 27)
+		{
+			path = "/res/ctrl-btn-on.png";
+		}
+		else if (code == 29)
+		{
+			path = "/res/ctrl-btn-temp-up.png";
+		}
+		else if (code == 30)
+		{
+			path = "/res/ctrl-btn-temp-down.png";
+		}
+		else if (code == 73)
+		{
+			path = "/res/ctrl-btn-temp-cool.png";
+		}
+		else if (code == 72)
+		{
+			path = "/res/ctrl-btn-temp-heat.png";
+		}
+		else if (code == 71)
+		{
+			path = "/res/ctrl-btn-temp-prgcool.png";
+		}
+		else if (code == 70)
+		{
+			path = "/res/ctrl-btn-temp-prgheat.png";
+		}
+		else if (code == 74)
+		{
+			path = "/res/ctrl-btn-temp-off.png";
+		}
+		else if (code == 75)
+		{
+			path = "/res/ctrl-btn-temp-prgauto.png";
+		}
+		else if (code == 50)
+		{
+			path = "/res/nav_retry.png";
+		}
+		else if (code == 51)
+		{
+			path = "/res/nav_ok.png";
+		}
+
+		else if (code >= 200 && code <= 223)
+		{
+			// The range test admits 200 to 223, but only 200-209 and 220-223 have cases, so
+			// 210-219 fall through and have no icon.
+			switch (code)
+			{
+				case 200:
+					path = "/res/ctrl-btn-security-0.png";
+					break;
+				case 201:
+					path = "/res/ctrl-btn-security-1.png";
+					break;
+				case 202:
+					path = "/res/ctrl-btn-security-2.png";
+					break;
+				case 203:
+					path = "/res/ctrl-btn-security-3.png";
+					break;
+				case 204:
+					path = "/res/ctrl-btn-security-4.png";
+					break;
+				case 205:
+					path = "/res/ctrl-btn-security-5.png";
+					break;
+				case 206:
+					path = "/res/ctrl-btn-security-6.png";
+					break;
+				case 207:
+					path = "/res/ctrl-btn-security-7.png";
+					break;
+				case 208:
+					path = "/res/ctrl-btn-security-8.png";
+					break;
+				case 209:
+					path = "/res/ctrl-btn-security-9.png";
+					break;
+				case 220:
+					path = "/res/ctrl-btn-security-clr.png";
+					break;
+				case 221:
+					path = "/res/ctrl-btn-security-disarm.png";
+					break;
+				case 222:
+					path = "/res/ctrl-btn-security-armstay.png";
+					break;
+				case 223:
+					path = "/res/ctrl-btn-security-armaway.png";
+					break;
+			}
+		}
+		return path;
 	}
 
 	@Override
 	public final void updateIcon()
 	{
-		// Each recognized code loads one fixed resource into icon; a code that matches no branch
-		// leaves icon as it was.
-		if (code == 26)
-		{
-			icon = UiResources.loadIcon("/res/ctrl-btn-bright.png");
-		}
-		else if (code == 25)
-		{
-			icon = UiResources.loadIcon("/res/ctrl-btn-dim.png");
-		}
-		else if (code == 28)
-		{
-			icon = UiResources.loadIcon("/res/ctrl-btn-off.png");
-		}
-		else if (code == 27)
-		{
-			icon = UiResources.loadIcon("/res/ctrl-btn-on.png");
-		}
-		else if (code == 29)
-		{
-			icon = UiResources.loadIcon("/res/ctrl-btn-temp-up.png");
-		}
-		else if (code == 30)
-		{
-			icon = UiResources.loadIcon("/res/ctrl-btn-temp-down.png");
-		}
-		else if (code == 73)
-		{
-			icon = UiResources.loadIcon("/res/ctrl-btn-temp-cool.png");
-		}
-		else if (code == 72)
-		{
-			icon = UiResources.loadIcon("/res/ctrl-btn-temp-heat.png");
-		}
-		else if (code == 71)
-		{
-			icon = UiResources.loadIcon("/res/ctrl-btn-temp-prgcool.png");
-		}
-		else if (code == 70)
-		{
-			icon = UiResources.loadIcon("/res/ctrl-btn-temp-prgheat.png");
-		}
-		else if (code == 74)
-		{
-			icon = UiResources.loadIcon("/res/ctrl-btn-temp-off.png");
-		}
-		else if (code == 75)
-		{
-			icon = UiResources.loadIcon("/res/ctrl-btn-temp-prgauto.png");
-		}
-		else if (code == 50)
-		{
-			icon = UiResources.loadIcon("/res/nav_retry.png");
-		}
-		else if (code == 51)
-		{
-			icon = UiResources.loadIcon("/res/nav_ok.png");
-		}
-
-		else if (code >= 200 && code <= 223)
-		{
-			// The range test admits 200 to 223, but only 200-209 and 220-223 have cases, so
-			// 210-219 fall through and leave icon unchanged.
-			switch (code)
-			{
-				case 200:
-					icon = UiResources.loadIcon("/res/ctrl-btn-security-0.png");
-					break;
-				case 201:
-					icon = UiResources.loadIcon("/res/ctrl-btn-security-1.png");
-					break;
-				case 202:
-					icon = UiResources.loadIcon("/res/ctrl-btn-security-2.png");
-					break;
-				case 203:
-					icon = UiResources.loadIcon("/res/ctrl-btn-security-3.png");
-					break;
-				case 204:
-					icon = UiResources.loadIcon("/res/ctrl-btn-security-4.png");
-					break;
-				case 205:
-					icon = UiResources.loadIcon("/res/ctrl-btn-security-5.png");
-					break;
-				case 206:
-					icon = UiResources.loadIcon("/res/ctrl-btn-security-6.png");
-					break;
-				case 207:
-					icon = UiResources.loadIcon("/res/ctrl-btn-security-7.png");
-					break;
-				case 208:
-					icon = UiResources.loadIcon("/res/ctrl-btn-security-8.png");
-					break;
-				case 209:
-					icon = UiResources.loadIcon("/res/ctrl-btn-security-9.png");
-					break;
-				case 220:
-					icon = UiResources.loadIcon("/res/ctrl-btn-security-clr.png");
-					break;
-				case 221:
-					icon = UiResources.loadIcon("/res/ctrl-btn-security-disarm.png");
-					break;
-				case 222:
-					icon = UiResources.loadIcon("/res/ctrl-btn-security-armstay.png");
-					break;
-				case 223:
-					icon = UiResources.loadIcon("/res/ctrl-btn-security-armaway.png");
-					break;
-			}
-		}
+		// A code without an icon leaves icon as it was.
+		String path = iconPath(code);
+		if (path != null)
+			icon = UiResources.loadIcon(path);
 	}
 
 	@Override
